The serial-protocol tests only ever let the fake device hold one stored block. It always announces a single block, and it sends the same bytes whatever block number the phone asks for, so nothing checks that the app carries on past the first block. A device that has been out of range for a while can hold several. Let the fake device hold any number of stored blocks and serve the one requested. Cover an upload of two blocks, and one where an empty block comes before a block with readings. The existing upload cases must keep their checks.

The fake device keeps its storage in one final byte array, storedBlock, and two places in its answers depend on that. The block info reply is built with a literal 1 for the total number, a literal 1 for the start index, and the length of that array. The shard reply copies a range out of the same array. So the device can only ever claim to hold one block, and an upload that has to step from one block to the next never happens in these tests.

The shard branch has a quieter weakness. The index that the phone sends goes into the recorded request text and back into the reply frame, but it plays no part in choosing the bytes. If the phone asks for block 2 from offset 0, the present lines answer with the first 172 bytes of the only block, labelled as block 2. A wrong index would show up only where a test compares the request text, never through the data itself.

Simply raising the announced total to 2 would therefore not be enough. The phone would probably ask for the second block and receive the first one's contents again, so the readings would arrive twice with the same times. The announced number and the bytes served have to come from the same source, which is why I want the fake to hold an array of blocks, storedBlocks, and derive both from it.

With that in place, the reply announces storedBlocks.length as the total, keeps the start index at 1, and gives the length of the first block as the block size. The shard branch picks storedBlocks[index - 1]. With two blocks of 512 bytes, the info values go from 1, 1, 512 to 2, 1, 512, and a request for block 2 from 344 yields bytes 344 to 511 of the second block instead of the first. With the default single block, both replies carry the same values as now.

An index outside the array now throws in the fake instead of being served quietly. I think that is right for a test double: a phone that asks for block 0, or for one past the announced total, is misbehaving, and giving it plausible data would hide that. I don't want to clamp the index or invent an error reply, because I have no basis for what a real device answers there.

The field can no longer be final if tests are to choose their own storage. The empty-block and long-interval cases currently overwrite the shared array through System.arraycopy, which works only because there is exactly one array to copy into. Assigning a new byte[][] says the same thing more directly and extends to several blocks. It has to happen before uploadStored, as the copying does today, so that the device already holds the blocks when the upload starts. Passing the blocks as arguments to uploadStored would also work, but the default case would then have to repeat its block there.

The first new case uses two blocks with different start times and intervals: three readings a minute apart from 1_700_000_000, then two readings 120 seconds apart from 1_700_001_000. Five readings should reach the app. The third keeps time 1_700_000_120, the fourth starts at 1_700_001_000 with 36_800, and the fifth is at 1_700_001_120 with 36_900. Distinct times and temperatures mean that a repeated first block, or an interval carried over from it, cannot pass.

The second case puts an empty block first. The existing empty-block test shows only that the upload then reaches the clean request, which is also what would happen if the app stopped at the first empty block. With a block of 37_000 and 37_100 behind it, stopping early would leave no readings and no requests for block 2. The test expects exactly two readings, the first at 1_700_000_600.

Both cases also need to pin the requests, so I put that in one helper. It builds the expected list from the blocks the device holds, stepping by 172, and compares it with the recorded shard requests. For 512-byte blocks that is offsets 0, 172 and 344 for block 1, then the same for block 2. It also requires the clean request to come directly after the last shard. I don't pin whether the library sends a clean request between blocks as well, since that is not something these tests establish today.

What I still have to check by running the tests is the library's side: that it walks the blocks upwards from the start index, and that it hands over each block's readings once rather than as a growing list. The protocol fields suggest the first, and the test's own list simply accumulates what arrives. If either assumption proves wrong, the new cases will show it, and I would then look at the library before touching the expectations. The comments that speak of one stored block need to follow the new field.

@@ -41,8 +41,8 @@
     FakeThermometer thermometer;
     BluetoothGattCharacteristic serialAck, testAck, fastData, fastCtrl;
     byte[] command = new byte[0];
-    /** The device's one stored block: readings one minute apart from 1_700_000_000. */
-    final byte[] storedBlock = storedBlock(1_700_000_000, 60, 36_500, 36_600, 36_700);
+    /** The device's stored blocks, numbered from 1; by default a single one, with readings one minute apart from 1_700_000_000. */
+    byte[][] storedBlocks = {storedBlock(1_700_000_000, 60, 36_500, 36_600, 36_700)};
     int flip;
 
     @Before
@@ -98,7 +98,7 @@
     /** A stored block without readings still passes its CRC: the upload goes on to the clean request and completes. */
     @Test
     public void uploadsEmptyStoredBlock() {
-        System.arraycopy(storedBlock(1_700_000_000, 60), 0, storedBlock, 0, storedBlock.length);
+        storedBlocks = new byte[][]{storedBlock(1_700_000_000, 60)};
         uploadStored();
         assertEquals("2/8 clean", requests.get(10));
         assertEquals(0, stored.size());
@@ -107,12 +107,53 @@
     /** Readings stored 200 s apart (an interval byte of 128 or more) reach the app with increasing times. */
     @Test
     public void uploadsStoredReadingsWithLongInterval() {
-        System.arraycopy(storedBlock(1_700_000_000, 200, 36_500, 36_600), 0, storedBlock, 0, storedBlock.length);
+        storedBlocks = new byte[][]{storedBlock(1_700_000_000, 200, 36_500, 36_600)};
         uploadStored();
         assertEquals(1_700_000_200L, stored.get(1).getTime());
     }
 
-    /** Connects the 801 and, once its handshake has ended, has the app upload the stored readings (storedBlock) until the upload completes. */
+    /** With two stored blocks the app requests the first, then the second; the readings of both reach it in order, each block with its own start time and interval. */
+    @Test
+    public void uploadsSeveralStoredBlocks() {
+        storedBlocks = new byte[][]{storedBlock(1_700_000_000, 60, 36_500, 36_600, 36_700), storedBlock(1_700_001_000, 120, 36_800, 36_900)};
+        uploadStored();
+        assertAllBlocksRequested();
+        assertEquals(5, stored.size());
+        assertEquals(36_700, stored.get(2).getTemperature());
+        assertEquals(1_700_000_120L, stored.get(2).getTime());
+        assertEquals(36_800, stored.get(3).getTemperature());
+        assertEquals(1_700_001_000L, stored.get(3).getTime());
+        assertEquals(36_900, stored.get(4).getTemperature());
+        assertEquals(1_700_001_120L, stored.get(4).getTime());
+    }
+
+    /** A stored block without readings does not end the upload: the block after it is requested too and its readings reach the app. */
+    @Test
+    public void uploadsBlockAfterEmptyStoredBlock() {
+        storedBlocks = new byte[][]{storedBlock(1_700_000_000, 60), storedBlock(1_700_000_600, 60, 37_000, 37_100)};
+        uploadStored();
+        assertAllBlocksRequested();
+        assertEquals(2, stored.size());
+        assertEquals(37_000, stored.get(0).getTemperature());
+        assertEquals(1_700_000_600L, stored.get(0).getTime());
+        assertEquals(37_100, stored.get(1).getTemperature());
+    }
+
+    /** Checks that each shard of each stored block was requested once, block by block from 1, and that the clean request came next after the last shard. */
+    private void assertAllBlocksRequested() {
+        List<String> expected = new java.util.ArrayList<>();
+        for (int index = 1; index <= storedBlocks.length; index++) {
+            for (int offset = 0; offset < storedBlocks[index - 1].length; offset += 172) {
+                expected.add("2/8 block " + index + " from " + offset);
+            }
+        }
+        List<String> shards = new java.util.ArrayList<>(requests);
+        shards.removeIf(r -> !r.startsWith("2/8 block "));
+        assertEquals(expected, shards);
+        assertEquals("2/8 clean", requests.get(requests.lastIndexOf(expected.get(expected.size() - 1)) + 1));
+    }
+
+    /** Connects the device and, once its handshake has ended, has the app upload the stored readings (storedBlocks) until the upload completes. */
     private void uploadStored() {
         IRVMBLEDevice device = connect();
         idleUntil(() -> events.contains("uuid 00010203-0405-0607-0809-0A0B0C0D0E0F") && org.robolectric.util.ReflectionHelpers.<Boolean>getField(device, "initFinished"));
@@ -200,7 +241,7 @@
             request += " interval " + q.i();
             answer = FakeCodec.frame(2, 0x0B, 1, q.seq, 4, 0); // runtime-params set ack: cmd, error
         } else if (q.dataId == 7) {
-            answer = FakeCodec.frame(2, 7, 1, q.seq, 1, 1, storedBlock.length); // block info: totalNum, startIndex, blockSize
+            answer = FakeCodec.frame(2, 7, 1, q.seq, storedBlocks.length, 1, storedBlocks[0].length); // block info: totalNum, startIndex, blockSize
         } else if (q.dataId == 8) {
             int index = q.i(), offset = q.i();
             if (q.i() == 0xFFFF) {
@@ -209,7 +250,8 @@
             } else {
                 // a shard of at most 172 bytes (a fake-codec frame holds 255), as a section stream on the fast channel
                 requests.add(request + " block " + index + " from " + offset);
-                byte[] shard = Arrays.copyOfRange(storedBlock, offset, Math.min(storedBlock.length, offset + 172));
+                byte[] block = storedBlocks[index - 1];
+                byte[] shard = Arrays.copyOfRange(block, offset, Math.min(block.length, offset + 172));
                 sendFast(FakeCodec.frame(2, 8, 1, q.seq, index, offset, shard));
                 return;
             }
